Feed dates that are not written exactly as "Mon, 05 Jun 2017 10:20:30 +0545" are currently passed through unchanged. This includes RFC 822 dates without the day name or the seconds, and ISO 8601 dates such as "2017-06-05T10:20:30+05:45" or "…Z". A pubDate that starts with a newline is passed through the same way. Those items are stored in a form that does not sort with the others. The list then shows the raw feed text instead of "5 minutes ago". Reading should accept these common forms and store them in the usual UTC form. Dates already accepted today must come out exactly as before.

Today `FormatDateTime` tries one pattern, `RSS_FORM` ("EEE, dd MMM yyyy HH:mm:ss Z"). Any `ParseException` makes it return the feed text untouched. The stored form is meant to be UTC "yyyy-MM-dd HH:mm:ss" so that it sorts as text and SQLite's date() can read it. A single item whose pubDate has another shape therefore breaks both the ordering and the display. `CompareDateTime` cannot parse that stored value either, so it falls back to showing it raw. RFC 822 itself allows the day name and the seconds to be left out. Atom and WordPress-style feeds write ISO 8601. The feed readers pass pubDate text straight in, OnlineKhabar after its own extraction step, so any of these shapes can plausibly arrive.

I keep the single parse call but feed it a list of patterns, tried in turn. The first one stays the existing RFC 822 pattern, so every date accepted today is parsed by the same pattern first and gives the same result. "Mon, 05 Jun 2017 10:20:30 +0545" still becomes "2017-06-05 04:35:30". "Mon, 05 Jun 2017 01:50:00 +0200" still becomes "2017-06-04 23:50:00". After it come the forms without seconds, the forms without the day name, and then ISO 8601 with and without milliseconds. A string that matches none is still returned exactly as it was passed in, not trimmed, so the fallback is unchanged.

The order matters because `SimpleDateFormat.parse(String)` accepts trailing text. A looser pattern tried first could swallow a prefix of a stricter date. The patterns also exclude each other at their first field. An RFC date starting with "Mon" fails at `dd` and at `yyyy`. An ISO date starting with "2017-" fails at `EEE`. Within a family I put the longer form first. For example, "HH:mm Z" applied to "10:20:30 +0545" would fail anyway on the ":" where a space is expected.

ISO offsets are the awkward part. The `X` pattern letter would read "+05:45" and "Z" directly, but it only exists on newer Android releases. I therefore keep the plain `Z` letter and normalise the text first. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" tail loses its colon. The normalising helper only acts when the character at index 10 is 'T', which is the date/time separator of ISO 8601. That keeps RFC text away from it: in "Mon, 05 Jun…" index 10 is 'n', and in "05 Jun 2017…" it is '7'. For the offset it checks that the third character from the end is ':' and that the sign sits three places before that. So "2017-06-05T10:20:30" with no zone is left alone: its index 16 is ':' but index 13 is ':' as well, not a sign. That string then fails every pattern and is returned as it stands, because a date without a zone cannot honestly be turned into UTC.

Examples under the new lines: "2017-06-05T10:20:30+05:45" is normalised to "2017-06-05T10:20:30+0545". It fails the RFC forms and then matches "yyyy-MM-dd'T'HH:mm:ssZ", giving "2017-06-05 04:35:30". Today it is stored verbatim. "2017-06-05T10:20:30.123Z" becomes "…30.123+0000". It fails the plain ISO pattern at the '.', matches the `SSS` one and gives "2017-06-05 10:20:30". "05 Jun 2017 10:20 +0545" gives "2017-06-05 04:35:00".

I also trim the input before parsing. Text taken from XML often carries a leading newline or indentation. The parser skips spaces and tabs before a field but not a newline, so such a date currently fails. The ISO check at index 10 and the trailing-"Z" test also need the trimmed text. The caller's original string is what comes back on failure, so nothing beyond parsing depends on the trim.

Nothing else has to change. `STORED_FORM`, `utc()` and `CompareDateTime` keep working on the same stored shape, so saved rows and the relative-time display are untouched. `RSS_FORM` is private, so replacing it with the pattern array affects no caller. The method's comment has to say which forms it now reads.

Tests should keep the two existing RFC cases and add the following: an ISO date with a "+05:45" offset, one with "Z" and milliseconds, an RFC date without the day name, one without seconds, and one with a leading newline. They should also pin the fallback: an ISO date without a zone, and plain nonsense, both returned exactly as given.

@@ -21,7 +21,18 @@
      * The stored form of a pubDate: UTC, so that it sorts as text and SQLite's date() reads it.
      */
     private static final String STORED_FORM = "yyyy-MM-dd HH:mm:ss";
-    private static final String RSS_FORM = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * The forms a feed's pubDate is read in, tried in turn: RFC 822 with and without the day
+     * name or the seconds, then ISO 8601 as Atom feeds write it (after isoOffset()).
+     */
+    private static final String[] FEED_FORMS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     public static boolean checkNetworkAvailability(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,15 +48,20 @@
     }
 
     /**
-     * "Mon, 05 Jun 2017 10:20:30 +0545" becomes "2017-06-05 04:35:30"; text in another form is
-     * returned as it is.
+     * "Mon, 05 Jun 2017 10:20:30 +0545" and "2017-06-05T10:20:30+05:45" both become
+     * "2017-06-05 04:35:30"; surrounding whitespace is ignored, and text in none of the
+     * FEED_FORMS is returned as it is.
      */
     public static String FormatDateTime(String pubDate) {
-        try {
-            return utc(STORED_FORM).format(new SimpleDateFormat(RSS_FORM, Locale.ENGLISH).parse(pubDate));
-        } catch (ParseException e) {
-            return pubDate;
+        String text = isoOffset(pubDate.trim());
+        for (String form : FEED_FORMS) {
+            try {
+                return utc(STORED_FORM).format(new SimpleDateFormat(form, Locale.ENGLISH).parse(text));
+            } catch (ParseException e) {
+                // not this form; try the next
+            }
         }
+        return pubDate;
     }
 
     /**
@@ -61,6 +77,25 @@
         }
     }
 
+    /**
+     * ISO 8601 writes UTC as a trailing "Z" and an offset as "+05:45", which the Z pattern letter
+     * does not read, so they become "+0000" and "+0545". Text that is not ISO 8601 is left alone.
+     */
+    private static String isoOffset(String text) {
+        if (text.length() < 11 || text.charAt(10) != 'T') {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int colon = text.length() - 3;
+        char sign = text.charAt(colon - 3);
+        if (text.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
+    }
+
     private static SimpleDateFormat utc(String form) {
         SimpleDateFormat format = new SimpleDateFormat(form, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
